Every row the list shows runs a fresh findViewById tree walk for each bound view id, even when the list hands back a recycled row whose layout, and so whose views, are exactly the same as last time. On scrolling lists with several bound fields per row this repeats the same searches on every bind. The bind step also builds each value's text form even when nothing reads it, such as for click listeners or visibility flags. Recycled rows should reuse their earlier lookups, with no change to what ends up on screen. The one visible difference is that the adapter keeps its lookups in the row's tag, but only when that tag is empty.

getView runs once for every row that scrolls into view, so its cost is the cost of scrolling. For each row it takes the layout's keys and viewIds from the two maps. Then, for each pair up to the shorter array, it calls view.findViewById(viewIds[i]) and binds the value. findViewById walks the row's view tree on every call. When convertView is non-null the row came from the same type's recycle pool, so it has the same layout and the same children as the last time the adapter bound it. Every lookup on such a row repeats work whose answer cannot have changed.

For a concrete case, take a row layout with five key/view-id pairs. Today the first bind makes five findViewById calls, and so does every later bind of that recycled row. A hundred binds while scrolling make five hundred tree walks. With a per-row cache the first bind of a freshly inflated row makes the same five lookups. Each later bind compares the five ids with the cached ones and then indexes an array, with no walk at all.

I will use the usual holder approach. A small private RowHolder keeps a copy of the view ids it was built from and a View array in the same order. findViewById fills that array once. The holder lives in the row's tag. A new helper, findViews, reads the tag and returns the cached array when it holds a RowHolder whose ids equal the ones requested. Otherwise it builds a new holder.

I compare the ids with Arrays.equals against a cloned copy instead of checking references. The maps come from the callers, and an id array changed in place between binds would otherwise leave a stale cache. The check is a handful of int comparisons, which costs little next to one tree walk. When the ids differ the holder is simply rebuilt, so the result is always the views that findViewById would return for those ids right now.

An alternative suggested by the code is to resolve the per-type keys and viewIds once in the constructor, keyed by item type instead of layout id. That would also remove the two map lookups per row. But it freezes whatever the maps held at construction time. Callers build these maps themselves and may probably fill or change them after creating the adapter. The map lookups are also cheap compared with the tree walks, so I leave them per call and cache only what is tied to the row itself.

The tag is the part a caller could notice. Until now the adapter never touched the row root's tag. Some caller may already use it, for example by setting android:tag in a layout, or a ViewBinder may set a tag on a view whose id happens to be the root's. So findViews writes its holder only when the tag is null or already a RowHolder. A row whose tag is something else keeps that tag and falls back to a lookup of every view id on every bind, which matches today's behaviour. The remaining difference is that a row with an empty tag now carries a RowHolder. A click handler that reads the row's tag and expects null would probably see that object instead, and this still has to be checked in the list activities and fragments that use the adapter.

If a ViewBinder overwrites the root's tag during a bind, the next bind sees a foreign tag, rebuilds the lookup and leaves the caller's tag in place. Correctness holds, and that row just loses the speed-up.

Missing ids behave as before. findViewById returns null for an id that is not in this layout, that null is stored in the array, and the bind loop skips it exactly as the old inline check did. The loop bound becomes Math.min(keys.length, viewIds.length), which is the same stop condition as the old pair of comparisons, computed once. The holder looks up every entry of viewIds, even past keys.length. That costs a few extra walks each time a holder is built, and the array index stays in range because views has viewIds.length entries and i stays below that.

A second, smaller cost sits in the row setup. getView asked getItemViewType for the type, which fetched the item and its "itemType", and then fetched the item again for binding. I move the type rule into a private static typeOf(Map) helper. getItemViewType calls it on getItem(position), and getView calls it on the item it already holds, so the list and the map are each read once per row. The fallback rule stays the same: a missing or non-Integer itemType gives 0, and {itemType=2} still picks layoutIds[2].

bindView builds the text form up front for every value, including click listeners, Booleans and image resource Integers, whose branches never read it. Calling toString on an anonymous listener builds a class-name-and-hash string each time for nothing. I make the text lazy. It is computed when a ViewBinder is set, because the ViewBinder contract passes it along with the value. Otherwise it is computed only in the TextView branch. When a binder exists and declines, the text it was given is reused, so toString is still called at most once per bind. A null value still becomes "", so a recycled TextView is still cleared. I move the comment that explains this onto a new textOf helper.

Take a Boolean value bound to a plain View with no ViewBinder. Today the code builds "true" or "false" and then sets VISIBLE or GONE. With the change it sets the same visibility and builds no string. For a String value on a TextView with a binder that returns false, both versions call toString once and set the same text.

The branch order in bindView does not change, so the handling of each type stays the same. Listeners still win over everything else, Booleans still only set visibility, Integers become images only on ImageViews, and anything else on a TextView still becomes text. The padding block, which runs only for newly inflated rows, is also untouched.

The header comment describes how getView treats rows, so I extend it to mention that lookups are kept in a free row tag. The import list gains java.util.Arrays for the id comparison.

A test should pin down several things. Binding the same recycled row twice gives the same views and values as binding a fresh row. A row inflated with a preset non-holder tag keeps that tag after binding. A null value still clears a recycled TextView. A listener value on a view still sets the listener with no binder installed. A viewIds array changed in place between binds makes the next bind use the new ids and not stale cached views.

@@ -1,8 +1,10 @@
 /*
  * Binds a list of maps to rows whose layout is chosen row by row. Each map's "itemType" indexes
  * layoutIds, and that layout id looks up parallel arrays of map keys and view ids. getView
- * inflates a row only when no recycled view is given, adding the extra padding once. It then
- * passes each key's value to bindView for the matching view. bindView lets the optional ViewBinder
+ * inflates a row only when no recycled view is given, adding the extra padding once. The views
+ * for a layout's ids are looked up once per row and kept in the row's tag when that tag is free,
+ * so recycled rows skip the lookups. It then passes each key's value to bindView for the matching
+ * view. bindView lets the optional ViewBinder
  * claim the view first, and otherwise picks a default action by the value's type. setData only
  * swaps the list and does not notify the list view.
  */
@@ -16,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +37,20 @@
          * @return true 表示已处理，不再做默认绑定
          */
         boolean setViewValue(View view, Object data, Object textRepresentation);
+    }
+
+    /** The views of one row, found once for the view ids they were looked up with. */
+    private static final class RowHolder {
+        final int[] viewIds;
+        final View[] views;
+
+        RowHolder(View row, int[] viewIds) {
+            this.viewIds = viewIds.clone();
+            this.views = new View[viewIds.length];
+            for (int i = 0; i < viewIds.length; i++) {
+                views[i] = row.findViewById(viewIds[i]);
+            }
+        }
     }
 
     private final LayoutInflater inflater;
@@ -95,7 +112,11 @@
 
     @Override
     public int getItemViewType(int position) {
-        Object type = getItem(position).get("itemType");
+        return typeOf(getItem(position));
+    }
+
+    private static int typeOf(Map<String, Object> item) {
+        Object type = item.get("itemType");
         // A missing or non-Integer itemType falls back to the first layout. For example,
         // {itemType=2} uses layoutIds[2].
         return type instanceof Integer ? (Integer) type : 0;
@@ -103,7 +124,8 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        int layoutId = layoutIds[getItemViewType(position)];
+        Map<String, Object> item = getItem(position);
+        int layoutId = layoutIds[typeOf(item)];
         View view = convertView;
         // Padding is added only to newly inflated rows. Recycled views from the same type's pool
         // already carry it, so adding it again would make reused rows taller each time.
@@ -112,14 +134,15 @@
             view.setPadding(view.getPaddingLeft(), view.getPaddingTop() + itemPaddingTop,
                     view.getPaddingRight(), view.getPaddingBottom() + itemPaddingBottom);
         }
-        Map<String, Object> item = getItem(position);
         String[] keys = keysMap.get(layoutId);
         int[] viewIds = viewIdsMap.get(layoutId);
         if (keys != null && viewIds != null) {
             // Pairs stop at the shorter of the two arrays, and a view id not found in this layout
             // is skipped.
-            for (int i = 0; i < keys.length && i < viewIds.length; i++) {
-                View v = view.findViewById(viewIds[i]);
+            View[] views = findViews(view, viewIds);
+            int count = Math.min(keys.length, viewIds.length);
+            for (int i = 0; i < count; i++) {
+                View v = views[i];
                 if (v != null) {
                     bindView(v, item.get(keys[i]));
                 }
@@ -128,12 +151,40 @@
         return view;
     }
 
+    /**
+     * Returns the row's views for viewIds, in the same order. The result is kept in the row's tag,
+     * so a recycled row repeats none of the findViewById walks. The cache is rebuilt when the ids
+     * differ, and a tag the caller already set is left alone; such rows are looked up every time.
+     */
+    private static View[] findViews(View row, int[] viewIds) {
+        Object tag = row.getTag();
+        if (tag instanceof RowHolder && Arrays.equals(((RowHolder) tag).viewIds, viewIds)) {
+            return ((RowHolder) tag).views;
+        }
+        RowHolder holder = new RowHolder(row, viewIds);
+        if (tag == null || tag instanceof RowHolder) {
+            row.setTag(holder);
+        }
+        return holder.views;
+    }
+
+    /**
+     * null binds as empty text, so a TextView is cleared instead of keeping a recycled row's old
+     * text.
+     */
+    private static String textOf(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     private void bindView(View view, Object value) {
-        // null binds as empty text, so a TextView is cleared instead of keeping a recycled row's
-        // old text.
-        String text = value == null ? "" : value.toString();
-        if (viewBinder != null && viewBinder.setViewValue(view, value, text)) {
-            return;
+        // The text form is built only when something reads it: the ViewBinder or a TextView.
+        // Listeners, Booleans and image resources skip the toString call.
+        String text = null;
+        if (viewBinder != null) {
+            text = textOf(value);
+            if (viewBinder.setViewValue(view, value, text)) {
+                return;
+            }
         }
         // Branch order matters. A Boolean only sets visibility and never text. An Integer becomes
         // an image only on an ImageView; on a TextView it is shown as text. Any other view and
@@ -145,7 +196,7 @@
         } else if (value instanceof Integer && view instanceof ImageView) {
             ((ImageView) view).setImageResource((Integer) value);
         } else if (view instanceof TextView) {
-            ((TextView) view).setText(text);
+            ((TextView) view).setText(text != null ? text : textOf(value));
         }
     }
 }
